Church lists show a distance to every church, and each row recomputes the haversine trigonometry from scratch. The cosine of the user's own latitude is recalculated for every row, although it only changes when the stored position changes. Each half-angle sine is also computed twice. Long lists therefore waste work while scrolling. The distance strings must stay exactly as they are today.

getDistanceString runs once per church when a list or map screen labels its entries. The count can reach duzylimit, 120 by default. Today every call converts both latitudes to radians and calls Math.cos on each. It also builds the haversine term a from Math.sin(dLat / 2) twice and Math.sin(dLon / 2) twice. Per row that is four sines and two cosines. One of those cosines, cos(toRad(current_lat)), depends only on the origin stored by setGeo, so the same value is recomputed for every row until the position moves.

The origin changes only through setGeo, so that is where its cosine belongs. I keep a geo_cos_lat field next to setGeo and refresh it there with the same expression the distance code uses, Math.cos(toRad(lat)). Its initial value is 1.0, which is cos(0), so the documented 0,0 origin before any setGeo call still gives the same result. Inside getDistanceString I compute each half-angle sine once into a local. I build a from those locals, multiplying in the original left-to-right order. dLat and dLon are still computed as toRad of the difference, exactly as now. The cached cosine is taken from the same instance that getLat and getLng are read from, through MySingleton.getInstance(). So the arguments, the order of operations and the resulting double should all match the present code. Per row this leaves two sines and one cosine, so a 120-church list avoids 240 sine and 120 cosine calls.

The other obvious saving is the DecimalFormat built on every call, and I deliberately leave it alone. Reusing one instance would fix the locale at the time it is first created. Locale changes do not recreate this singleton. DecimalFormat is also not thread-safe, and this object is already written from a background thread in the online church loader. Either problem could change the text or corrupt it, so the formatter stays per call.

Edge cases: setGeo with a latitude of plus or minus 90 gives a cosine near zero, exactly as before. initInstance creates a fresh object whose field is again 1.0, which matches the reset origin. Nothing outside this class touches the new field, and no public signature changes.

As an example, take setGeo(52.23, 21.01) and a church at 50.06, 19.94. Today the code computes dLat and dLon as about -0.0379 and -0.0187 rad. It uses cosines of about 0.612 and 0.642, giving a near 0.000393 and a distance of about 252.6 km. The new lines feed the same values into the same expression, so the same "#.##" string with the "km" suffix comes out. Before any setGeo call, a target of 0,0 still gives "0km". A test should pin these strings for fixed pairs before and after calling setGeo, and once more after setGeo moves the origin, to prove that the cached cosine follows it.

@@ -154,9 +154,15 @@
 		/**
 		 * GEOLOKALIZACJA
 		 */
+		/**
+		 * Cosine of the stored latitude in radians, refreshed by setGeo so that getDistanceString
+		 * does not recompute it for every church in a list. cos(0) is 1, matching the 0,0 origin.
+		 */
+		private double geo_cos_lat = 1.0;
 		public void setGeo(double lat, double lng){
 			geo_lat = lat;
 			geo_lng = lng;
+			geo_cos_lat = Math.cos(toRad(lat));
 		}
 		public double getLat(){
 			return geo_lat;
@@ -185,11 +191,15 @@
 		    double dLat = toRad(lat - current_lat);
 		   
 		    double dLon = toRad(lng - current_lng);
-		    double lat1 = toRad(current_lat);
-		    double lat2 = toRad(lat);
-
-		    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-		            Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(lat1) * Math.cos(lat2);
+		    // The cosine of the origin latitude comes precomputed from setGeo, and each half-angle
+		    // sine is evaluated once instead of twice.
+		    double cos_lat1 = MySingleton.getInstance().geo_cos_lat;
+		    double cos_lat2 = Math.cos(toRad(lat));
+		    double sin_dlat = Math.sin(dLat / 2);
+		    double sin_dlon = Math.sin(dLon / 2);
+
+		    double a = sin_dlat * sin_dlat +
+		            sin_dlon * sin_dlon * cos_lat1 * cos_lat2;
 		    // c is the central angle in radians between the two points; multiplying it by R on the
 		    // next line gives kilometres.
 		    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
